The offline stock-count plan detail screen lists every item of the plan in one scrolling list. To check whether a product is in the plan, the user has to read through all the rows, which is slow and error-prone for a long plan.

Let the user narrow the list by part of an item code or name, starting from the total line, which should show that it can be tapped. Make matches stand out, show how many of all items match, and allow going back to the full list. The choice should survive activity recreation. An unfiltered list and its total text must stay as today.

The screen is a read-only view of one plan. onCreate points detailList at the model's list and refreshes the adapter, and the adapter then reads detailList for both the row count and the text of each row. The total line prints "合计：" followed by the size of detailList. Nothing between the model and the rows can select a subset, so the user always gets every row.

That is fine for a handful of items and poor for a long plan. The typical question on such a screen is probably whether a given product is included, and today the only way to answer it is to scroll and read. The empty setupViews is a natural place to attach an interaction, since onCreate calls it after the list has been assigned.

The first decision is where the filtered rows live. I could overwrite detailList with the matches, but then clearing the filter would need the original list from the model again, and the total would lose its meaning. detailList is also a public field, so other code may read it and expect the whole plan. I therefore leave it alone and keep the matches in a separate private matchedList.

matchedList is null while no filter is set, and shownList falls back to detailList in that case. This matters for compatibility. The activity is registered under the route "offlinestartcheckdetail", and a test builds it through Robolectric.buildActivity. If that test replaces detailList by hand and asks the adapter for its count, an unfiltered adapter still answers from the field directly, as it does now.

The second decision is how the user enters the keyword. A search field as an extra first row of the RecyclerView would shift every position and add one to the item count, which would break the simple relation between rows and items. Placing a field above the list would depend on how the layout arranges its children. A dialog opened from the total line needs neither, and the total line is where the result of the filter is reported anyway.

A tappable text gives no hint by itself, so the total line gets the platform's search icon at its right end. The text stays exactly the same while no filter is set. The icon may make that line somewhat taller, depending on the layout, and this should be checked on a device. When the plan has no rows, setupViews returns early, so there is neither an icon nor a click listener.

Matching is a case-insensitive substring test on itemCode or itemName. A substring suits both fields, because a user may remember only the tail of a code or one word of a name. The current binding reads both values through a safe call, and TextView accepts null text, so the matching also has to tolerate a missing code or name. A null value simply does not match.

Take a plan with three items: "A1001" named "洗发水", "B2002" named "Mini a1 set", and "C3003" named "护手霜". Today the adapter reports 3 rows and the total reads "合计：3", whatever the user is looking for. With the keyword "a1", the first item matches by its code and the second by its name, so the adapter reports 2 rows and the total reads "合计：2/3（筛选：a1）". After clearing, the count is 3 and the text is "合计：3" again.

A keyword without any match, for example "zzz" on the same plan, leaves the list empty. That could look like a plan without items, but the total then reads "合计：0/3（筛选：zzz）", so the reason stays on the screen. For this reason I include the keyword in the text and not only the two numbers.

The input is trimmed, and an input that is empty after trimming is stored as null. Confirming a blank field therefore does the same as the clear button. The null form also protects the highlighting loop, which moves forward by the keyword length on each pass and would never end with an empty keyword. Cancelling the dialog leaves the current filter as it is.

Highlighting belongs in the binding step, because that is where a row's text is set. markKeyword returns the text unchanged when no filter is set or when this field does not contain the keyword, so ordinary rows get the same value as now. Otherwise it colours every occurrence red on a SpannableString, and the characters stay the same. In the example, "A1" is marked in the first item's code, and "a1" is marked in the second item's name.

Recreation, for example after a rotation, would drop the filter if it lived only in a field. onSaveInstanceState stores the keyword, and onCreate passes the saved value to applyFilter once detailList is assigned. On a first start the value is null, and applyFilter still performs the adapter refresh that onCreate needs after swapping the list. Only the confirmed keyword is kept, so text typed into an open dialog is lost on rotation, which I accept.

The scroll position needs some care. After the user changes the filter, the old offset has no meaning for the new rows, so the list goes back to its first row. I do this only in changeFilter, which the dialog calls, and not in applyFilter. onCreate uses applyFilter too, and a scroll request there could compete with the position that the RecyclerView restores after recreation.

A test should pin down the unfiltered case first: the row count equals the size of detailList, and the total text has no slash and no keyword. It should then filter by a code fragment in the other letter case and by a name fragment, and check the count, the bound text and the total. Further cases are a keyword without matches, a blank input, clearing, an item with a null name, and recreation with a filter set. The file's header comment and the comment on detailList both say that the adapter always reads detailList, so they have to be reworded to stay true.

@@ -2,17 +2,26 @@
  * Shows a read-only detail screen for one offline stock-count plan, received as a serialized
  * DataModel under the intent extra "detailModel". onCreate reads the model, attaches a vertical
  * RecyclerView to the inner adapter, points the activity's detailList at the model's list, and
- * then fills the header TextViews in initData. The adapter keeps no list of its own and reads the
- * outer detailList on every count and bind. onResume reports screen entry to Monitor along with
+ * then fills the header TextViews in initData. Tapping the total line opens a dialog that filters
+ * the rows by item code or name. The adapter keeps no list of its own and reads the outer
+ * shownList on every count and bind, which is detailList while no filter is set and the matching
+ * rows otherwise. onResume reports screen entry to Monitor along with
  * the "key_refer_url" extra.
  */
 package com.telvivio.model_offline_check.activity.startcheck
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +45,27 @@
 
     var model: DataModel? = null
     /**
-     * The adapter reads this field directly. onCreate replaces it with the model's list, and it
+     * Always the whole plan, never a filtered part of it. The adapter reads this field directly
+     * while no filter is set. onCreate replaces it with the model's list, and it
      * becomes null if the model or its list is null, which gives zero rows.
      */
     var detailList: java.util.ArrayList<DataDetailModel>? = java.util.ArrayList<DataDetailModel>()
 
     //重新定义adapter
     var adapter: OffLinePlanDetailAdapter = OffLinePlanDetailAdapter()
+
+    /**
+     * The trimmed keyword of the current filter. It is null, never blank, while no filter is set.
+     */
+    private var filterKeyword: String? = null
+
+    /**
+     * The rows that match filterKeyword, or null while no filter is set.
+     */
+    private var matchedList: List<DataDetailModel>? = null
+
+    private val shownList: List<DataDetailModel>?
+        get() = matchedList ?: detailList
 
     override fun getLayoutId(): Int {
         return R.layout.activity_off_line_of_start_check_detail
@@ -63,16 +86,77 @@
         findViewById<RecyclerView>(R.id.recycler_detial).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_detial).adapter = adapter
         detailList = model?.detailList
-        // A refresh is needed because the adapter was attached before detailList was swapped for
-        // the model's list.
-        adapter.notifyDataSetChanged()
+        // This restores the filter after a recreation. It is also needed without a filter, because
+        // it refreshes the adapter, which was attached before detailList was swapped for the
+        // model's list.
+        applyFilter(savedInstanceState?.getString(KEY_FILTER_KEYWORD))
         initData()
         setupViews()
     }
 
 
     private fun setupViews() {
-
+        // Without rows there is nothing to filter, so the total line stays plain text.
+        if ((detailList?.size ?: 0) == 0) {
+            return
+        }
+        val totalView = findViewById<TextView>(R.id.tv_total_category)
+        totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        totalView.setOnClickListener { showFilterDialog() }
+    }
+
+    /**
+     * 筛选弹窗；
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "商品编码或名称"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        val padding = (FILTER_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle("筛选商品")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> changeFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> changeFilter(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeFilter(input: String?) {
+        applyFilter(input)
+        // The old offset means nothing for the new rows. onCreate does not come through here, so a
+        // restored scroll position is left alone.
+        findViewById<RecyclerView>(R.id.recycler_detial).scrollToPosition(0)
+    }
+
+    /**
+     * Shows only the rows that match the input, or all rows if the input is null or blank.
+     */
+    private fun applyFilter(input: String?) {
+        val trimmed = input?.trim()
+        filterKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        matchedList = filterKeyword?.let { keyword ->
+            detailList?.filter { matchesKeyword(it, keyword) }
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_total_category).setText(buildTotalText())
+    }
+
+    private fun matchesKeyword(item: DataDetailModel, keyword: String): Boolean {
+        return item.itemCode?.contains(keyword, ignoreCase = true) == true
+                || item.itemName?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun buildTotalText(): String {
+        // The total is the size of the whole plan, or 0 when detailList is null.
+        val total = detailList?.size ?: 0
+        val keyword = filterKeyword ?: return "合计：${total}"
+        return "合计：${matchedList?.size ?: 0}/${total}（筛选：${keyword}）"
     }
 
     /**
@@ -142,14 +226,22 @@
         // Only the value 0 hides the stock. A null model or any other value shows "显示".
         findViewById<TextView>(R.id.tv_inventory_detail).setText(if (model?.showStock == 0) "不显示" else "显示")
         findViewById<TextView>(R.id.tv_original_detail).setText(if (model?.showOriginal == 0) "不显示" else "显示")
-        // The total is the row count, or 0 when detailList is null.
-        findViewById<TextView>(R.id.tv_total_category).setText("合计：" + (detailList?.size ?: 0))
     }
 
     override fun onResume() {
         super.onResume()
         val referLink: String? = intent?.getStringExtra("key_refer_url")
         Monitor.onMonitorEnter(this, "com.telvivio.model_offline_check.activity.startcheck.OffLineOfStartCheckDetailActivity", "com.telvivio.model_offline_check.activity.startcheck.OffLineOfStartCheckDetailActivity", "onResume", false, arrayOfNulls<Any>(0), null, Void.TYPE, 0, null, null, "", null, null, null, referLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword)
+    }
+
+    companion object {
+        private const val KEY_FILTER_KEYWORD = "filterKeyword"
+        private const val FILTER_DIALOG_PADDING_DP = 20
     }
 
     //子视图adapter
@@ -162,12 +254,35 @@
 
         override fun onBindViewHolder(holder: CheckDetialHolder, position: Int) {
             // 布置子项目各个字段
-            holder.itemCode.text = detailList?.get(position)?.itemCode
-            holder.itemName.text = detailList?.get(position)?.itemName
+            val item = shownList?.get(position)
+            holder.itemCode.text = markKeyword(item?.itemCode)
+            holder.itemName.text = markKeyword(item?.itemName)
         }
 
         override fun getItemCount(): Int {
-            return detailList?.size ?: 0
+            return shownList?.size ?: 0
+        }
+
+        /**
+         * Colours every occurrence of the filter keyword. The text is returned as it is when no
+         * filter is set or the keyword does not occur in it.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val keyword = filterKeyword
+            if (text == null || keyword == null) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
